SelectionDialogFragment spells out each dialog option several times over. The Builder holds an optional value in a field, sets it in a setter and copies it into the Bundle in build(). The reading side then repeats the same null handling for every argument, and the same branches for title and message and for the two buttons. Adding or changing an option means touching all of these in step, and a missed one fails silently. Each rule should be stated once. Existing callers must compile unchanged and get the same dialogs, button behaviour and published results as today.

An optional setting such as the title passes through four spots on its way into the arguments: a nullable field in Builder, an assignment in setTitle, a title?.let line in build(), and the key that the line writes. The message, the tag and the two button ids follow the same route. The nullable fields exist only to remember whether a setter was called, and build() turns that memory into the presence or absence of a key. A Bundle already records exactly that, so the fields are a second copy of the same information.

The reading side has its own repetition. Every access goes through arguments?. and most then add a fallback, so a line like arguments?.getInt(SELECTED_POSITION_KEY, 0) ?: 0 states its default twice: once for a missing key and once for missing arguments. The two button reads do the same with -1. Nothing forces the two defaults on a line to agree, so a later change could update one and leave the other behind without any compiler complaint.

The title and message blocks are the same branch written twice, with firstText and secondText swapped. The OK and cancel checks are also the same comparison against -1 written twice. Finally, onPositiveClick and onNegativeClick both accept a DialogInterface and an id that neither body uses, and onNegativeClick does nothing except call dismiss(). The lambdas in onCreateDialog name those parameters only to hand them on to functions that ignore them.

For the reads, I want one private property, dialogArguments, that returns arguments or Bundle.EMPTY. An empty Bundle answers getInt with the supplied default, and answers getString and getSerializable with null, so both missing cases fall into a single path. I make it a getter rather than a stored value, because a fragment is constructed before its arguments are assigned, and a value captured at construction would always be the empty one. Nothing here writes to the property's result, so sharing Bundle.EMPTY is safe.

For the two texts, a helper that takes a TextView and a nullable String is enough. It hides the view for null, and otherwise shows it and sets the text, in the same order as now. I prefer a plain parameter to an extension function, because the helper lives inside a dialog fragment, which has show overloads of its own; an explicit view.show() leaves no doubt about the receiver. Both binding fields are probably TextView or a subclass, since a String is assigned to their text property, but the generated types are worth checking when this compiles.

For the buttons, buttonLabel returns the stored resource id, or null when there is none. The -1 then appears once, as a named constant in the companion object, instead of six times in onCreateDialog. I considered testing containsKey instead of comparing with a sentinel, but that would change one case. A caller who passes -1 to setOkButton gets no button today, because the key is written with -1 and the comparison rejects it. With containsKey, the dialog would try to resolve -1 as a string resource. Keeping the comparison keeps that outcome.

In Builder, the five nullable fields can give way to one Bundle that the setters fill directly. Calling setTitle twice still leaves the last title, because putString replaces the earlier value, just as the field assignment does. An option whose setter is never called leaves no key, which is what the ?.let lines achieve now. The setters keep their names, parameter types and Builder return type, and apply returns the same instance, so chained calls work as before.

The item list should not go into that Bundle at setter time. At present build() copies the list into an ArrayList, so a caller who adds to a mutable list after setItems but before build() still sees the additions in the dialog. Copying inside setItems would freeze the contents earlier and lose them. The items field therefore stays, and the ArrayList copy stays in build() together with its comment about serialization. The selectedPosition field also stays: it is not optional, and build() always writes it.

Reusing a Builder needs care as well. Today each build() call creates a new Bundle, so two dialogs from one Builder never share arguments. If build() handed out the Bundle that the setters fill, a setTitle call after the first build() would change the arguments of the dialog already returned. build() must therefore start from Bundle(options), a copy, and add the list and the position to that copy. The values in options are only strings and ints, so a shallow copy is sufficient.

Take a Builder with the title "Size", no message, an OK id of 42 and no cancel id. Under the present lines, build() writes TITLE_KEY and BTN_OK and skips MESSAGE_KEY and BTN_CANCEL. onCreateDialog then shows firstText with "Size", hides secondText, reads 42 and -1, and installs only the positive button. Under the new lines, the two setters write the same two keys, the helper receives "Size" and then null, and buttonLabel gives 42 and then null. The views and the single button come out the same.

Now take a fragment created with its plain constructor and no arguments. Today each safe call yields null, so the position is 0, the item list is empty, both texts are hidden and both ids are -1. With dialogArguments, getInt on the empty Bundle returns 0 for the position and NO_BUTTON for both ids, while the missing list and strings are null. The cast still falls back to mutableListOf(), and the tag read in onPositiveClick still falls back to an empty string. An empty title, by contrast, is not null, so it still shows its view with empty text.

The click handling becomes shorter without changing what it does. The negative lambda calls dismiss() directly, which is the entire body of onNegativeClick. onPositiveClick stays a named function, because it has to publish a SelectionResult before dismissing, but it no longer takes parameters. With both signatures gone, the DialogInterface import has no remaining use, while the text helper needs an import for TextView.

The fragments for beam drafts, delivery addresses and the main screen start from SelectionDialogFragment.Builder(), so that public surface must stay exactly as it is. The key strings must stay too, since the platform can save a fragment's arguments and restore them later. Keeping each key with its present value type means that a saved Bundle reads the same way as before. I see no reason to touch anything outside this class.

Tests should pin down the behaviour where a slip would be quiet. One should build twice from the same Builder with a different title each time and check that the first dialog keeps its own. Another should add to the list between setItems and build() and expect the added item in the arguments. On the dialog side, I would cover a missing title against an empty one, a button id of -1 against an ordinary id, and a fragment without arguments. The positive button should still publish the selected item with its tag, and the negative button should publish nothing.

@@ -9,9 +9,9 @@
 package app.selection
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,17 +28,22 @@
     @Inject
     public lateinit var adapter: SelectionAdapter
 
+    // Empty when the fragment has no arguments, so each read needs only one fallback.
+    private val dialogArguments: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), ExtraResourceIds.dialogTheme)
         bind = DividedListBinding.inflate(LayoutInflater.from(requireContext()))
         builder.setView(bind.root)
 
         // Falls back to the first row when the key is absent.
-        val position: Int = arguments?.getInt(SELECTED_POSITION_KEY, 0) ?: 0
+        val position: Int = dialogArguments.getInt(SELECTED_POSITION_KEY, 0)
         // Builder stores an ArrayList, so the cast succeeds for its arguments; a missing or
         // non-List value falls back to an empty list.
         val items: List<Serializable> =
-            arguments?.getSerializable(SELECTION_LIST_KEY) as? List<Serializable> ?: mutableListOf()
+            dialogArguments.getSerializable(SELECTION_LIST_KEY) as? List<Serializable>
+                ?: mutableListOf()
 
         // Each of these two calls rebuilds all rows; the second pass is the one that flags the
         // chosen position.
@@ -55,31 +60,11 @@
             itemAnimator = null
         }
 
-        val title: String? = arguments?.getString(TITLE_KEY)
-        val message: String? = arguments?.getString(MESSAGE_KEY)
+        bindOptionalText(bind.firstText, dialogArguments.getString(TITLE_KEY))
+        bindOptionalText(bind.secondText, dialogArguments.getString(MESSAGE_KEY))
 
-        if (title == null) bind.firstText.hide() else {
-            bind.firstText.show()
-            bind.firstText.text = title
-        }
-
-        if (message == null) bind.secondText.hide() else {
-            bind.secondText.show()
-            bind.secondText.text = message
-        }
-
-        // -1 means no button; Builder writes these keys only when a string resource id was given,
-        // so a button appears only then.
-        val okButton: Int = arguments?.getInt(BTN_OK, -1) ?: -1
-        val cancelButton: Int = arguments?.getInt(BTN_CANCEL, -1) ?: -1
-
-        if (okButton != -1) {
-            builder.setPositiveButton(okButton) { di, i -> onPositiveClick(di, i) }
-        }
-
-        if (cancelButton != -1) {
-            builder.setNegativeButton(cancelButton) { di, i -> onNegativeClick(di, i) }
-        }
+        buttonLabel(BTN_OK)?.let { builder.setPositiveButton(it) { _, _ -> onPositiveClick() } }
+        buttonLabel(BTN_CANCEL)?.let { builder.setNegativeButton(it) { _, _ -> dismiss() } }
 
         return builder.create()
     }
@@ -95,21 +80,34 @@
         adapter.setSelectedPosition(position)
     }
 
-    private fun onPositiveClick(dialog: DialogInterface, id: Int) {
+    private fun onPositiveClick() {
         val viewModelProvider =
             ViewModelProvider(requireActivity(), viewModelFactory)
         val vm: SelectionViewModel = viewModelProvider[SelectionViewModel::class.java]
         val item: Serializable = adapter.selectedItem
         // A missing tag becomes empty; callers sharing the ViewModel use the tag to tell which
         // dialog answered.
-        val tag: String = arguments?.getString(TAG_KEY) ?: ""
+        val tag: String = dialogArguments.getString(TAG_KEY) ?: ""
         vm.results.value = SelectionResult(item, tag)
         dismiss()
     }
 
-    private fun onNegativeClick(dialog: DialogInterface, id: Int) {
-        dismiss()
+    /** Shows [view] with [value] as its text, or hides [view] when [value] is null. */
+    private fun bindOptionalText(view: TextView, value: String?) {
+        if (value == null) {
+            view.hide()
+        } else {
+            view.show()
+            view.text = value
+        }
     }
+
+    /**
+     * Returns the string resource id stored under [key], or null when the dialog has no such
+     * button. Builder writes a button key only when an id was given.
+     */
+    private fun buttonLabel(key: String): Int? =
+        dialogArguments.getInt(key, NO_BUTTON).takeIf { it != NO_BUTTON }
 
     /**
      * Collects options and writes them into the arguments Bundle; the list and position are always
@@ -117,58 +115,43 @@
      */
     public class Builder {
         private var items: List<Serializable> = emptyList()
-        private var cancelButton: Int? = null
-        private var okButton: Int? = null
-        private var title: String? = null
-        private var message: String? = null
-        private var tag: String? = null
         private var selectedPosition: Int = 0
 
-        public fun setCancelButton(btnCancel: Int): Builder {
-            cancelButton = btnCancel
-            return this
+        // Holds only the optional settings whose setters were called; the list is copied in build.
+        private val options: Bundle = Bundle()
+
+        public fun setCancelButton(btnCancel: Int): Builder = apply {
+            options.putInt(BTN_CANCEL, btnCancel)
         }
 
-        public fun setOkButton(btnOk: Int): Builder {
-            okButton = btnOk
-            return this
+        public fun setOkButton(btnOk: Int): Builder = apply {
+            options.putInt(BTN_OK, btnOk)
         }
 
-        public fun setMessage(message: String): Builder {
-            this.message = message
-            return this
+        public fun setMessage(message: String): Builder = apply {
+            options.putString(MESSAGE_KEY, message)
         }
 
-        public fun setItems(items: List<Serializable>): Builder {
+        public fun setItems(items: List<Serializable>): Builder = apply {
             this.items = items
-            return this
         }
 
-        public fun setTag(tag: String): Builder {
-            this.tag = tag
-            return this
+        public fun setTag(tag: String): Builder = apply {
+            options.putString(TAG_KEY, tag)
         }
 
-        public fun setTitle(title: String): Builder {
-            this.title = title
-            return this
+        public fun setTitle(title: String): Builder = apply {
+            options.putString(TITLE_KEY, title)
         }
 
         public fun build(): SelectionDialogFragment {
-            val result = SelectionDialogFragment()
-            val bundle = Bundle()
+            // A copy per dialog, so later setter calls do not reach dialogs already built.
+            val bundle = Bundle(options)
             // Copied into an ArrayList because ArrayList is Serializable while a plain List type
             // is not guaranteed to be.
             bundle.putSerializable(SELECTION_LIST_KEY, ArrayList<Serializable>(items))
-            title?.let { bundle.putString(TITLE_KEY, it) }
-            message?.let { bundle.putString(MESSAGE_KEY, it) }
-            tag?.let { bundle.putString(TAG_KEY, it) }
-            okButton?.let { bundle.putInt(BTN_OK, it) }
-            cancelButton?.let { bundle.putInt(BTN_CANCEL, it) }
-
             bundle.putInt(SELECTED_POSITION_KEY, selectedPosition)
-            result.arguments = bundle
-            return result
+            return SelectionDialogFragment().apply { arguments = bundle }
         }
     }
 
@@ -184,5 +167,8 @@
         private const val BTN_OK: String = "BTN_OK"
         private const val BTN_CANCEL: String = "BTN_CANCEL"
         private const val SELECTED_POSITION_KEY: String = "SELECTED_POSITION_KEY"
+
+        /** Stands in for a string resource id when the dialog has no such button. */
+        private const val NO_BUTTON: Int = -1
     }
 }
